The two rate fields on the time view accept anything. Pressing Enter in a field, or clicking Update, hands whatever text is there to the update command. A typo, a negative value or an empty field is sent the same way as a real rate. The user gets no sign that the input is wrong until something further along deals with it.

The view should check the typed rates against the same locale number format it uses to show them. It should mark a field that does not hold a usable non-negative number and explain why in a tooltip. It should refuse to submit such text, and keep Update unavailable while either field is wrong.

Today each rate field has an ActionListener that fires on Enter. It fetches an OnUpdateHourlyRateCommand from the application context, sets the panel and the raw field text, and hands the command to the controller. The Update button does the same with both texts. Nothing between the keyboard and the controller looks at the text. The comment on the hourly listener even calls it "the raw, unparsed text".

Meanwhile, the values shown in those fields are produced by setHourlyRate and setIncreasedHourlyRate. Each builds a DecimalFormat from NumberFormat.getInstance(locale) and applies IConstants.REAL_NUMBER_PATTERN. So the view already knows exactly which format a valid rate is written in. It just never uses that knowledge in the other direction. That asymmetry is the gap: formatting is locale-aware, input is not checked at all.

The command probably parses the text itself, and I do not want to change what it receives. The protocol between view and command stays "a string in the locale's format". I therefore keep passing getText() unchanged and only decide whether to send at all. Normalising the text to some canonical form would be tempting, but it would change the command's input for texts that work today, and the command may rely on them.

The check lives in a parseRate helper. It builds the same DecimalFormat as display does, through a shared createRateFormat, and parses with a ParsePosition. A text is accepted only if it is non-null and non-empty, the parse returns a Number, and the position has consumed the whole string. The resulting double must also be finite and not negative. I do not trim. DecimalFormat.parse does not skip leading blanks, so if the command parses the string as it is, a leading blank would probably fail there too, and being strict here keeps the view from letting through something the command rejects. Negative rates make no sense for hourly pay, and a pattern without a negative subpattern still parses a leading minus, so that rule has to be explicit.

Two examples show the difference, taking Locale.GERMANY where the decimal separator is a comma. With "12,5x" in the hourly field, pressing Enter today sends "12,5x" to the command, whatever it makes of it. With the new check, the parse stops at index 4 of a 5-character string, so the text is rejected. The field turns pink, its tooltip explains the problem, Update is disabled, and Enter sends nothing. With "-3", today the text goes out as is. Now it parses to -3.0, fails the non-negative rule, and is marked the same way. A text the view itself wrote, such as the formatted 0 for a year without rates, always passes, because it comes from the very same format.

Rejecting on submit alone would be unfriendly, so the view also reacts while the user types. A small inner DocumentListener is attached to both fields and calls updateRateInputState on every insert, remove or change. That method marks each field, restoring the background captured when the hourly field was built or setting the invalid colour and tooltip. It enables jButtonUpdateYear only when both fields pass. Setting the background and tooltip from a document event is safe, because it does not mutate the document.

The three listeners all collapse into submitRates(hourly, increased), which replaces the three copies of the bean lookup. Enter in the hourly field submits only the hourly text, and Enter in the increased field only the increased text, just as today. The Update button submits both. If any chosen text fails, the method refreshes the marking and returns without touching the application context. A valid hourly rate can still be sent with Enter while the increased field is wrong, because that field is not part of that submission. This matches what the two Enter listeners do today.

For parsing I need the locale the fields are currently formatted in. Asking the controller on every keystroke through readLocaleCommand would be wasteful and could race with a locale change. So setHourlyRate and setIncreasedHourlyRate record the locale in a rateLocale field before calling setText. That order matters: the document listener fires inside setText and must validate against the new locale. If the listener fires before any fill has happened, Locale.getDefault() serves as the fallback. In practice the first fill is inside initGUI, so rateLocale is set before a user can type.

There is a transient effect on locale change. After setHourlyRate writes the hourly text in the new locale, the listener also re-checks the increased field, which still holds text in the old locale. It may briefly mark that field invalid. The next call rewrites it, and the shared fill helper ends with an explicit updateRateInputState, so the final state is always consistent. I do not rely only on the document events there.

While I am in there, the if/else block that chooses between the year's rates and zeros is duplicated in onLocaleSelected and onModelChanged, differing only in the name of the locale variable. I move it into fillRateFields(settings, locale). The settings and locale are still read where they are read today, so both methods keep issuing readSettingsCommand, and in onModelChanged readLocaleCommand, in the same order as now. The zero rule stays as it is. Its comment moves with the code, and the javadoc of onModelChanged is corrected to point at the shared helper.

The tooltip text comes from the model's MessageSource. onLocaleSelected looks up "view.time.invalid_rate" with the overload that takes a default message, so a bundle without that key falls back to the English text instead of throwing. A field initialised with the same default covers the moment before the first onLocaleSelected. The existing label and border texts are untouched.

updateRateInputState is guarded against the components not existing yet. The hourly field's document listener is registered before the increased field and the Update button are created in initGUI. It should not fire then, but building is incremental, and a null there would land in initGUI's catch and leave the panel half built.

Callers notice three things. Enter no longer sends an invalid rate. Update is disabled while either field is invalid. Invalid fields change background and carry a tooltip. Everything else stays: the number and order of text fields, the command bean names, the text passed for valid input, and the refresh behaviour of onLocaleSelected, onModelChanged and initContent. Code that looks up the JTextField components of the bean still finds the same two fields.

A test should type "12,5x" and "-3" into the hourly field under a German locale. It should assert that the field's background differs from the valid one and that Update is disabled. It should fire the field's action and check that the controller receives no update command. It should then type a value produced by the view's own formatting and see the marking cleared and Update enabled again. Finally, it should check that an empty field is treated as invalid.

@@ -23,6 +23,7 @@
 import cz.evlevel.fbm.hlavacek.david.cc.view.JTableCC;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -108,6 +112,33 @@
     private JTableCC jTableBusinessMonths;
 
     private JButton jButtonAddYear;
+
+    /**
+     * Background shown behind a rate field whose text cannot be submitted.
+     */
+    private static final Color INVALID_RATE_FIELD_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Tooltip used for an invalid rate field until onLocaleSelected supplies a localised one, and
+     * whenever the MessageSource has no text for it.
+     */
+    private static final String DEFAULT_INVALID_RATE_MESSAGE = "Enter a non-negative number";
+
+    /**
+     * Background the rate fields had when they were built, restored once their text parses again.
+     */
+    private Color validRateFieldBackground;
+
+    /**
+     * Locale the rate fields were last formatted in; typed text is checked against the same
+     * number format, so what the view shows always passes its own check.
+     */
+    private Locale rateLocale;
+
+    /**
+     * Tooltip shown on a rate field whose text does not parse.
+     */
+    private String invalidRateMessage = DEFAULT_INVALID_RATE_MESSAGE;
 
     /**
      * Switches to the platform look and feel, a global UIManager setting that applies to
@@ -212,17 +243,17 @@
                         jPanelHourlyRate.add(jTextFieldHourlyRate);
                         jTextFieldHourlyRate.setSize(100, 20);
                         jTextFieldHourlyRate.setPreferredSize(new java.awt.Dimension(100, 20));
-                        // Fires on Enter in the field and passes the raw, unparsed text in the
-                        // locale's number format, setting only the hourly rate on the command
-                        // together with this view.
+                        // Fires on Enter in the field; the text is first checked in the locale's
+                        // number format and, only if it is a non-negative number, passed unchanged
+                        // as the hourly rate on the command together with this view.
                         jTextFieldHourlyRate.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
-                                OnUpdateHourlyRateCommand onUpdateHourlyRateCommand = (OnUpdateHourlyRateCommand) applicationContext.getBean("onUpdateHourlyRateCommand");
-                                onUpdateHourlyRateCommand.setPanel(TimeView.this);
-                                onUpdateHourlyRateCommand.setValueHourlyRate(jTextFieldHourlyRate.getText());
-                                controller.onAction(onUpdateHourlyRateCommand);
+                                submitRates(true, false);
                             }
                         });
+                        // Re-checks the rates on every edit, so the marking follows the typing.
+                        jTextFieldHourlyRate.getDocument().addDocumentListener(new RateFieldDocumentListener());
+                        validRateFieldBackground = jTextFieldHourlyRate.getBackground();
                     }
                 }
                 {
@@ -245,12 +276,10 @@
                         // command.
                         jTextFieldIncreasedHourlyRate.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
-                                OnUpdateHourlyRateCommand onUpdateHourlyRateCommand = (OnUpdateHourlyRateCommand) applicationContext.getBean("onUpdateHourlyRateCommand");
-                                onUpdateHourlyRateCommand.setPanel(TimeView.this);
-                                onUpdateHourlyRateCommand.setValueIncreasedHourlyRate(jTextFieldIncreasedHourlyRate.getText());
-                                controller.onAction(onUpdateHourlyRateCommand);
+                                submitRates(false, true);
                             }
                         });
+                        jTextFieldIncreasedHourlyRate.getDocument().addDocumentListener(new RateFieldDocumentListener());
                     }
                     {
                         jButtonUpdateYear = new JButton();
@@ -258,14 +287,10 @@
                         jButtonUpdateYear.setText("Update");
                         jButtonUpdateYear.setPreferredSize(new java.awt.Dimension(100, 20));
                         // Sends both texts in one command, so values typed without pressing Enter
-                        // are still submitted.
+                        // are still submitted; it is disabled while either text fails the check.
                         jButtonUpdateYear.addActionListener(new ActionListener() {
                             public void actionPerformed(ActionEvent e) {
-                                OnUpdateHourlyRateCommand onUpdateHourlyRateCommand = (OnUpdateHourlyRateCommand) applicationContext.getBean("onUpdateHourlyRateCommand");
-                                onUpdateHourlyRateCommand.setPanel(TimeView.this);
-                                onUpdateHourlyRateCommand.setValueHourlyRate(jTextFieldHourlyRate.getText());
-                                onUpdateHourlyRateCommand.setValueIncreasedHourlyRate(jTextFieldIncreasedHourlyRate.getText());
-                                controller.onAction(onUpdateHourlyRateCommand);
+                                submitRates(true, true);
                             }
                         });
                     }
@@ -426,30 +451,124 @@
     /**
      * Formats with the locale's symbols and the shared REAL_NUMBER_PATTERN, so the decimal
      * separator follows the locale, for example a comma under Locale.GERMANY; a null rate is shown
-     * as 0 in the same format.
+     * as 0 in the same format. The locale is remembered before the text is set, so the check that
+     * runs on the text change already uses it.
      */
     private void setHourlyRate(Double hourlyRate, Locale locale) {
+        rateLocale = locale;
+        jTextFieldHourlyRate.setText(formatRate(hourlyRate, locale));
+    }
+
+    /**
+     * Builds a new formatter on each call like setHourlyRate, so a different locale takes effect
+     * on the next refresh.
+     */
+    private void setIncreasedHourlyRate(Double increasedHourlyRate, Locale locale) {
+        rateLocale = locale;
+        jTextFieldIncreasedHourlyRate.setText(formatRate(increasedHourlyRate, locale));
+    }
+
+    /**
+     * The one number format used both to show rates and to check typed ones.
+     */
+    private DecimalFormat createRateFormat(Locale locale) {
         DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(locale);
         numberFormat.applyPattern(IConstants.REAL_NUMBER_PATTERN);
-        if (hourlyRate != null) {
-            jTextFieldHourlyRate.setText(numberFormat.format(hourlyRate));
+        return numberFormat;
+    }
+
+    private String formatRate(Double rate, Locale locale) {
+        DecimalFormat numberFormat = createRateFormat(locale);
+        if (rate != null) {
+            return numberFormat.format(rate);
+        }
+        return numberFormat.format(0.00);
+    }
+
+    /**
+     * Returns the rate the whole text stands for, or null when the text is empty, has anything
+     * after the number, or is negative or not finite. The text is not trimmed.
+     */
+    private Double parseRate(String text, Locale locale) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = createRateFormat(locale).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private boolean isValidRateText(String text) {
+        return parseRate(text, rateLocale != null ? rateLocale : Locale.getDefault()) != null;
+    }
+
+    /**
+     * Marks one rate field as valid or invalid and returns the result.
+     */
+    private boolean markRateField(JTextField field) {
+        boolean valid = isValidRateText(field.getText());
+        field.setBackground(valid ? validRateFieldBackground : INVALID_RATE_FIELD_BACKGROUND);
+        field.setToolTipText(valid ? null : invalidRateMessage);
+        return valid;
+    }
+
+    /**
+     * Re-checks both rate fields and allows Update only when both hold a usable rate; does
+     * nothing while initGUI has not yet created all of them.
+     */
+    private void updateRateInputState() {
+        if (jTextFieldHourlyRate == null || jTextFieldIncreasedHourlyRate == null || jButtonUpdateYear == null) {
+            return;
+        }
+        boolean hourlyValid = markRateField(jTextFieldHourlyRate);
+        boolean increasedValid = markRateField(jTextFieldIncreasedHourlyRate);
+        jButtonUpdateYear.setEnabled(hourlyValid && increasedValid);
+    }
+
+    /**
+     * Sends the chosen rate texts, unchanged, through onUpdateHourlyRateCommand, but only when
+     * every chosen text passes the check; otherwise the fields stay marked and nothing is sent.
+     */
+    private void submitRates(boolean hourly, boolean increased) {
+        boolean hourlyValid = !hourly || isValidRateText(jTextFieldHourlyRate.getText());
+        boolean increasedValid = !increased || isValidRateText(jTextFieldIncreasedHourlyRate.getText());
+        if (!hourlyValid || !increasedValid) {
+            updateRateInputState();
+            return;
+        }
+        OnUpdateHourlyRateCommand onUpdateHourlyRateCommand = (OnUpdateHourlyRateCommand) applicationContext.getBean("onUpdateHourlyRateCommand");
+        onUpdateHourlyRateCommand.setPanel(this);
+        if (hourly) {
+            onUpdateHourlyRateCommand.setValueHourlyRate(jTextFieldHourlyRate.getText());
+        }
+        if (increased) {
+            onUpdateHourlyRateCommand.setValueIncreasedHourlyRate(jTextFieldIncreasedHourlyRate.getText());
+        }
+        controller.onAction(onUpdateHourlyRateCommand);
+    }
+
+    /**
+     * Fills both rate fields from the current year and re-checks them. Both fields take the
+     * year's values only when it has an hourly rate; a year with an increased rate but no hourly
+     * rate shows 0 in both, while a missing increased rate alone is shown as 0 by
+     * setIncreasedHourlyRate.
+     */
+    private void fillRateFields(Settings settings, Locale locale) {
+        if (settings.getCurrentBusinessYear() != null && settings.getCurrentBusinessYear().getHourlyRate() != null) {
+            setHourlyRate(settings.getCurrentBusinessYear().getHourlyRate(), locale);
+            setIncreasedHourlyRate(settings.getCurrentBusinessYear().getIncreasedHourlyRate(), locale);
         } else {
-            jTextFieldHourlyRate.setText(numberFormat.format(0.00));
-        }
-    }
-
-    /**
-     * Builds a new formatter on each call like setHourlyRate, so a different locale takes effect
-     * on the next refresh.
-     */
-    private void setIncreasedHourlyRate(Double increasedHourlyRate, Locale locale) {
-        DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(locale);
-        numberFormat.applyPattern(IConstants.REAL_NUMBER_PATTERN);
-        if (increasedHourlyRate != null) {
-            jTextFieldIncreasedHourlyRate.setText(numberFormat.format(increasedHourlyRate));
-        } else {
-            jTextFieldIncreasedHourlyRate.setText(numberFormat.format(0.00));
-        }
+            setHourlyRate(0.00, locale);
+            setIncreasedHourlyRate(0.00, locale);
+        }
+        updateRateInputState();
     }
 
     /**
@@ -505,33 +624,20 @@
         jLabelIncreasedHourlyRate.setText(ms.getMessage("view.time.hourly_rate_increased", null, newLocale));
         jButtonAddYear.setText(ms.getMessage("view.time.add_year", null, newLocale));
         jButtonUpdateYear.setText(ms.getMessage("view.time.update_year", null, newLocale));
-
-        // Both fields take the year's values only when it has an hourly rate; a year with an
-        // increased rate but no hourly rate shows 0 in both, while a missing increased rate alone
-        // is shown as 0 by setIncreasedHourlyRate.
-        if (settings.getCurrentBusinessYear() != null && settings.getCurrentBusinessYear().getHourlyRate() != null) {
-            setHourlyRate(settings.getCurrentBusinessYear().getHourlyRate(), newLocale);
-            setIncreasedHourlyRate(settings.getCurrentBusinessYear().getIncreasedHourlyRate(), newLocale);
-        } else {
-            setHourlyRate(0.00, newLocale);
-            setIncreasedHourlyRate(0.00, newLocale);
-        }
+        // Falls back to the built-in text when the bundle has no entry for it.
+        invalidRateMessage = ms.getMessage("view.time.invalid_rate", null, DEFAULT_INVALID_RATE_MESSAGE, newLocale);
+
+        fillRateFields(settings, newLocale);
     }
 
     /**
      * Re-reads locale and settings through commands on each call, so the fields show what the
-     * controller holds now; the zero rule matches onLocaleSelected.
+     * controller holds now; the zero rule lives in fillRateFields, shared with onLocaleSelected.
      */
     public void onModelChanged() {
         Locale locale = (Locale) controller.onAction((ICommand) applicationContext.getBean("readLocaleCommand"));
         Settings settings = (Settings) controller.onAction((ICommand) applicationContext.getBean("readSettingsCommand"));
-        if (settings.getCurrentBusinessYear() != null && settings.getCurrentBusinessYear().getHourlyRate() != null) {
-            setHourlyRate(settings.getCurrentBusinessYear().getHourlyRate(), locale);
-            setIncreasedHourlyRate(settings.getCurrentBusinessYear().getIncreasedHourlyRate(), locale);
-        } else {
-            setHourlyRate(0.00, locale);
-            setIncreasedHourlyRate(0.00, locale);
-        }
+        fillRateFields(settings, locale);
     }
 
     public void onCurrentCostDepartmentSelected(CostDepartment currentCostDepartment) {
@@ -560,4 +666,22 @@
     public BusinessDaysTimeTableModel getBusinessDaysTimeTableModel() {
         return businessDaysTimeTableModel;
     }
+
+    /**
+     * Re-checks both rate fields on every edit, so the marking and the Update button follow the
+     * text as it is typed, including text replaced by onModelChanged or onLocaleSelected.
+     */
+    private class RateFieldDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateRateInputState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateRateInputState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateRateInputState();
+        }
+    }
 }
